While the medical interview result screen is open, its Tokyo clock refreshes about every millisecond, so the view model is written, and the clock text probably rebuilt, up to a thousand times a second. This wastes CPU and battery for a reading that should only change once a second. The clock should hand on at most one new time per second, still appear immediately, and keep up with each new second.

`setupTimer` schedules `getLocalCurrentTimeInMillis` with a delay of 0 and a period of 1, which is one millisecond. Every run obtains a calendar from `TimerUtils.getCurrentDateWithTimeZone` and passes its `timeInMillis` to `viewModel.updateLocalTimeInMillis` unconditionally. Almost every call therefore carries a value that differs from the previous one only in its milliseconds. Whatever observes that value, probably the code that formats the clock text on the main thread, is woken for each one. The cost lasts as long as the timer runs.

The obvious fix is to change the period to 1000, but `schedule` uses fixed-delay scheduling, so each run is timed from the previous one and small delays add up. Sooner or later a tick slides across a second boundary and the clock skips a second. The first tick would also fall at an arbitrary point within a second, so the clock could lag by almost a full second. `scheduleAtFixedRate` avoids the drift, but it can fire a burst of catch-up runs after the process has been frozen. I prefer to poll every 100 milliseconds and pass a time on only when its whole second differs from the last one passed on. That leaves about ten cheap checks and one view model write per second, and the display follows a new second within roughly 100 milliseconds under normal scheduling.

Take a reading of 1700000000250 followed by one of 1700000000251. At present both reach the view model. With the check, both divide by 1000 to 1700000000, so only the first is passed on. Polls at 350, 450 and so on up to 950 milliseconds within that second are dropped as well, and the poll at 1700000001050 gives 1700000001 and is passed on. The value handed over remains the full millisecond reading, not one rounded down to the second.

The remembered second starts as null, so the first call always publishes and the clock does not wait for a tick. I compare for inequality rather than for a larger value, so the clock also follows the device time when it is set backwards. The method is called from the main thread and from the timer thread, so the remembered second has to be volatile. A rare overlap between the two threads could at worst publish the same second twice or briefly put an older second after a newer one, which is harmless, so a lock is not worth adding.

This relies on the clock format showing nothing finer than seconds, and on no other reader of the view model's time needing millisecond updates. Both are probably true, but still have to be checked. A test should feed in several readings within one second and expect a single update, then expect another update for the next second and for an earlier one.

@@ -90,13 +90,28 @@
     }
 
     /**
+     * The whole second last passed to the view model, or null before the first update. Volatile
+     * because it is used on both the main thread and the Timer's background thread.
+     */
+    @Volatile
+    private var lastPublishedSecond: Long? = null
+
+    /**
      * Called on the main thread from onResume and on the Timer's background thread from the
-     * scheduled task.
+     * scheduled task. The view model is updated only when the second has changed, so the clock
+     * text is not rebuilt for every poll.
      */
     private fun getLocalCurrentTimeInMillis() {
         val calendar =
             TimerUtils.getCurrentDateWithTimeZone(japanTimeZone)
-        viewModel.updateLocalTimeInMillis(calendar.timeInMillis)
+        val currentTimeInMillis = calendar.timeInMillis
+        val currentSecond = currentTimeInMillis / 1000
+        // Compared for inequality, so a device clock that is set backwards is followed too.
+        if (currentSecond == lastPublishedSecond) {
+            return
+        }
+        lastPublishedSecond = currentSecond
+        viewModel.updateLocalTimeInMillis(currentTimeInMillis)
     }
 
     override fun onResume() {
@@ -113,12 +128,14 @@
     private fun setupTimer() {
         timer?.cancel()
         timer = Timer().apply {
-            // Uses fixed-delay scheduling with no initial delay and a 1 millisecond period.
+            // Uses fixed-delay scheduling with no initial delay and a 100 millisecond period.
+            // Polling faster than once a second keeps the clock close to each new second; a
+            // 1000 millisecond fixed delay would drift and now and then skip a second.
             schedule(object : TimerTask() {
                 override fun run() {
                     getLocalCurrentTimeInMillis()
                 }
-            }, 0, 1) // task to be scheduled in intervals
+            }, 0, 100) // task to be scheduled in intervals
         }
     }
 
